Creating one of these calls for kinds 0 to 2 means passing a bare kind number with an untyped argument, and nothing checks that the two belong together. A wrong pairing compiles and is stored without complaint. Callers should be able to create each of these three calls with the compiler enforcing the argument type and no kind number to supply. Existing constructor calls must keep working unchanged.

The four-argument constructor that starts with a boolean takes flag, value, kind and argument, and copies each into its field. Since argument is an Object and kind is a plain int, the rule connecting them lives only in the header comment and in the casts inside invoke: 0 goes with a SeasonPageViewModel, 1 with an Integer, 2 with a BreathingGlyph. The caller has to know that table by heart. The value and kind parameters are also neighbouring ints, so swapping them compiles just as happily.

Take new DispatchRewardLambda(true, 0, 2, Integer.valueOf(5)). Today it compiles and yields an object with kind 2 and an Integer in argument, although kind 2 wants a BreathingGlyph. The failure probably comes only when invoke runs and casts the argument, which is some distance from the line that made the mistake. With a swap, new DispatchRewardLambda(true, 2, 0, glyph) asks for value 2 and kind 0 when value 0 and kind 2 were meant, and it is accepted as well.

I want three static factories, one for each kind the untyped constructor serves: forSeasonPage, forDeltaText and forSoundIcon. Each takes its own argument type, then flag and value, and supplies the kind itself. forDeltaText(Integer.valueOf(5), true, 0) gives kind 1, the same Integer, flag true and value 0, exactly what the constructor stores for (true, 0, 1, Integer.valueOf(5)). Handing that Integer to forSoundIcon no longer compiles. Kind 3 needs nothing here, because the header says the second constructor already fixes it for an AnnotatedString. I prefer named factories to three more constructors because the name says which call is being built, and a null argument cannot make the choice of overload ambiguous. A type check inside the existing constructor would be the other route, but it would still report the mistake at run time and would change when existing callers see an exception.

The constructor stays public with the same parameters and body, so current callers get the same object as before. It gains a comment saying that the pairing is unchecked and pointing to the factories, and the header mentions them too, so that someone reading the pairing table learns there is a way around it. The factories store value untouched, as the constructor does, and they add no null check: a null Integer passed to forDeltaText ends up in argument just as it does today. An int literal passed there is boxed, which is harmless.

A test should build one object through each factory and check all four fields, using a distinct value such as 6 so that a mix-up between value and kind would show. The kinds must come out as 0, 1 and 2 in the order of the table, and argument must be the very instance passed in. One more case should compare forDeltaText with the equivalent constructor call field by field, including a null Integer. The compile-time rejection needs no runtime test, since the parameter types carry it.

@@ -2,8 +2,8 @@
  * Holds one of four composable calls until it is invoked with a Composer and an Integer. Each call
  * takes a boolean, one object and flags derived from the stored int. The first constructor takes
  * kind and an untyped argument from its caller. The caller must therefore pair kind 0 with a
- * SeasonPageViewModel, 1 with an Integer and 2 with a BreathingGlyph. The second constructor fixes
- * kind 3 for an AnnotatedString.
+ * SeasonPageViewModel, 1 with an Integer and 2 with a BreathingGlyph. The static factories make
+ * that pairing themselves. The second constructor fixes kind 3 for an AnnotatedString.
  */
 package app.season.ui;
 
@@ -35,11 +35,36 @@
     public final Object argument;
     public final boolean flag;
 
+    /**
+     * Does not check that argument has the type that kind needs. For kinds 0 to 2 the static
+     * factories below let the compiler check it.
+     */
     public DispatchRewardLambda(boolean flag, int value, int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
         this.flag = flag;
         this.value = value;
+    }
+
+    /**
+     * Creates the kind 0 call. The value parameter is the changed bits.
+     */
+    public static DispatchRewardLambda forSeasonPage(SeasonPageViewModel viewModel, boolean flag, int value) {
+        return new DispatchRewardLambda(flag, value, 0, viewModel);
+    }
+
+    /**
+     * Creates the kind 1 call. The value parameter is the changed bits.
+     */
+    public static DispatchRewardLambda forDeltaText(Integer delta, boolean flag, int value) {
+        return new DispatchRewardLambda(flag, value, 1, delta);
+    }
+
+    /**
+     * Creates the kind 2 call. The value parameter is the changed bits.
+     */
+    public static DispatchRewardLambda forSoundIcon(BreathingGlyph glyph, boolean flag, int value) {
+        return new DispatchRewardLambda(flag, value, 2, glyph);
     }
 
     /**
